On the account binding screen, a manage or unbind confirmation dialog that is open when the system recreates the activity, for example on rotation or after the process is reclaimed in the background, comes back disconnected. The activity sets up four fresh dialogs and never reaches the one on screen, so choosing change or unbind, or confirming, does not lead anywhere. An open dialog should come back with its texts and options and respond to taps exactly as before. Opening the dialogs normally, their wording and the order of options must stay as they are.

All four dialogs on this screen are shown with `show(getSupportFragmentManager(), null)`. That call hands the dialog to the activity's fragment manager, which means the dialog is a fragment and has a life of its own beyond the field that points at it. When the activity is destroyed and recreated, the manager saves the fragments it holds and builds them again in the new activity.

`initDialogs` does not take that into account. It unconditionally assigns `new OptionDialog()` twice and `new AlertMessageDialog()` twice, then gives those new objects their texts, options and listeners. In a first launch that is correct, because nothing else exists. In a recreated activity there can already be a dialog on its way back to the screen, and the four fields all point somewhere else.

The dialog that returns is created by the framework through its empty constructor, so whatever was handed over through `setTopText`, `setOptions`, `setListener` or the confirm setters is gone unless the dialog class saves it by itself. A title or a list of strings could be saved that way. A listener cannot be, since it is a method reference bound to the old activity. So even in the best case the user sees a dialog whose choices reach nobody, and in a worse one it is also blank.

Take a phone of 13800000000 and an email of me@mail.example, both bound. Tapping the phone row reaches the branch for a bound email and shows `phoneManageDialog`. The user rotates the device and then picks position 1, unbind. Under the present lines the new activity has attached `this::onPhoneManageSelected` to a fresh `OptionDialog` that was never shown, so the visible dialog has no route to `onPhoneManageSelected` and the unbind confirmation does not open.

With the change, the same tap shows the dialog under the tag `manage_phone`. After rotation `initDialogs` asks the manager for that tag, gets the restored instance, sets the title, the two options and the listener on it, and stores it in `phoneManageDialog`. Picking position 1 now calls `onPhoneManageSelected(1)`, which shows `unbindPhoneDialog` under `unbind_phone`. If the device is rotated again at that point, the confirmation is found by its own tag and gets `onUnbindPhoneConfirmed` back.

The null tag is why the activity has no simple way to find its dialogs today. A restored fragment can be looked up by tag, and with null there is nothing to look up. Searching the manager's fragments by class would not do either, because there are two dialogs of each class here, and mistaking the email one for the phone one would attach the wrong handler. Four distinct tags settle which is which, so each of the four `show` calls gets its own constant.

I consider closing any restored dialog on recreation instead. It is shorter, but it throws away what the user was doing because the screen turned, and it still needs a way to find the dialog. Retaining the fragment instances is another option, yet that does not survive process death, and a retained listener would keep pointing at the destroyed activity. Declaring that the activity handles rotation itself has the same gap for process death.

The more thorough design is to have the dialogs keep their texts in fragment arguments and report back through a result mechanism. That means changing `OptionDialog` and `AlertMessageDialog`, which are shared classes and probably used by other screens. The defect here is that this activity ignores what the manager already holds, and it can be put right where the dialogs are set up.

Timing matters. The lookup only works once the manager has restored its fragments, which happens in `super.onCreate`, and it only helps if the setters run before the dialog builds its views, which happens when the activity starts. `initDialogs` is called at the end of `onCreate`, so it sits between the two. The setters are already called on dialogs that have not been shown, so calling them on a restored one that has no views yet is the same kind of use. The one thing still to check is that neither dialog class reads its texts as early as its own `onCreate`, since a restored fragment has probably passed that step by then.

The lookup and the fallback to a new instance are needed for two classes, so I put them in two small helpers, `obtainManageDialog` and `obtainUnbindDialog`. Each also applies the settings its pair has in common: the manage title and the options for one, the message and the cancel and confirm labels for the other. The listeners stay in `initDialogs`, because they are the only thing apart from the tag and the message that differs between phone and email. The options list is still built once there and passed to both, with change at 0 and unbind at 1, so the position checks in the handlers keep their meaning.

In a first launch, or in a recreation with no dialog open, the lookup returns null and a new object is created, so the normal path sets up the same values as now. A dialog the user has dismissed is no longer held by the manager and is not found either. If a manage dialog and a confirmation happen to be open together, they carry different tags and both are taken over. The row that is tapped later uses the field, which points either at the adopted instance or at a fresh one, and both can be shown.

Two comments become false and need to follow. The one on `initDialogs` says it builds the dialogs once, whereas it now may adopt one. The one in `onCreate` says the dialogs are reached only from row taps and the handlers they trigger, but a restored dialog can be used without any tap on a row in the new activity. The order of `initListeners` and `initDialogs` can stay, because row taps and dialog callbacks arrive only after `onCreate` returns. I write down the constraint that does matter, that `initDialogs` has to come after `super.onCreate`.

Nothing changes for other code. The tags, the helpers and the fields are private, and the generated binding classes accept this activity through a setter by its type, which keeps its name and package. The action codes sent to `AccountActivity` are not involved either.

A test should open the manage dialog with both items bound, recreate the activity, pick unbind and expect the confirmation to appear, then recreate once more, confirm, and expect the unbind screen to be requested for the right item. It should run for phone and for email, since crossing the two tags is the likeliest slip. It should also check that after recreation the title and both options are present and that only one dialog of that tag exists, plus a plain run without recreation to pin the ordinary path.

@@ -35,6 +35,15 @@
      */
     private static final int NOT_BOUND = 0;
     private static final int BOUND = 1;
+
+    /**
+     * Fragment tags of the dialogs. Each dialog needs its own tag, because after the activity is
+     * recreated the tag is the only way to tell which restored dialog is which.
+     */
+    private static final String TAG_MANAGE_PHONE = "manage_phone";
+    private static final String TAG_MANAGE_EMAIL = "manage_email";
+    private static final String TAG_UNBIND_PHONE = "unbind_phone";
+    private static final String TAG_UNBIND_EMAIL = "unbind_email";
 
     private AccountBindingBinding binding;
     private OptionDialog phoneManageDialog;
@@ -61,7 +70,7 @@
                 changePhone();
             } else {
                 // 邮箱已绑定，弹出管理对话框
-                phoneManageDialog.show(getSupportFragmentManager(), null);
+                phoneManageDialog.show(getSupportFragmentManager(), TAG_MANAGE_PHONE);
             }
         }
     }
@@ -80,7 +89,7 @@
                 changeEmail();
             } else {
                 // 手机已绑定，点击弹出管理对话框
-                emailManageDialog.show(getSupportFragmentManager(), null);
+                emailManageDialog.show(getSupportFragmentManager(), TAG_MANAGE_EMAIL);
             }
         }
     }
@@ -171,39 +180,59 @@
     }
 
     /**
-     * Builds the four dialogs once; the row and option handlers assume they exist. Both option
-     * dialogs get the same options list, so both listeners rely on its order: position 0 is change
-     * and position 1 is unbind.
+     * Prepares the four dialogs; the row and option handlers assume they exist. A dialog that was
+     * open when the activity was recreated is taken over from the fragment manager and gets its
+     * texts and listener again, the others are new. Both option dialogs get the same options list,
+     * so both listeners rely on its order: position 0 is change and position 1 is unbind.
      */
     private void initDialogs() {
-        // 初始化邮箱管理对话框
         ArrayList<String> options = new ArrayList<>();
         options.add(getString(R.string.change));// 更换
         options.add(getString(R.string.unbind));// 取消绑定
-        emailManageDialog = new OptionDialog();
-        emailManageDialog.setTopText(getString(R.string.manage));
-        emailManageDialog.setOptions(options);
+
+        // 初始化邮箱管理对话框
+        emailManageDialog = obtainManageDialog(TAG_MANAGE_EMAIL, options);
         emailManageDialog.setListener(this::onEmailManageSelected);
 
         // 初始化手机号管理对话框
-        phoneManageDialog = new OptionDialog();
-        phoneManageDialog.setTopText(getString(R.string.manage));
-        phoneManageDialog.setOptions(options);
+        phoneManageDialog = obtainManageDialog(TAG_MANAGE_PHONE, options);
         phoneManageDialog.setListener(this::onPhoneManageSelected);
 
         // 初始化解绑邮箱对话框
-        unbindEmailDialog = new AlertMessageDialog();
-        unbindEmailDialog.setMessage(getString(R.string.confirm_msg_unbind_email));
-        unbindEmailDialog.setCancelText(getString(R.string.cancel));
-        unbindEmailDialog.setConfirmText(getString(R.string.confirm));
+        unbindEmailDialog = obtainUnbindDialog(TAG_UNBIND_EMAIL, getString(R.string.confirm_msg_unbind_email));
         unbindEmailDialog.setConfirmListener(this::onUnbindEmailConfirmed);
 
         // 初始化解绑手机号对话框
-        unbindPhoneDialog = new AlertMessageDialog();
-        unbindPhoneDialog.setMessage(getString(R.string.confirm_msg_unbind_phone));
-        unbindPhoneDialog.setCancelText(getString(R.string.cancel));
-        unbindPhoneDialog.setConfirmText(getString(R.string.confirm));
+        unbindPhoneDialog = obtainUnbindDialog(TAG_UNBIND_PHONE, getString(R.string.confirm_msg_unbind_phone));
         unbindPhoneDialog.setConfirmListener(this::onUnbindPhoneConfirmed);
+    }
+
+    /**
+     * Returns the restored manage dialog with this tag, or a new one if there is none. The caller
+     * still has to set the listener.
+     */
+    private OptionDialog obtainManageDialog(String tag, ArrayList<String> options) {
+        OptionDialog dialog = (OptionDialog) getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog == null) {
+            dialog = new OptionDialog();
+        }
+        dialog.setTopText(getString(R.string.manage));
+        dialog.setOptions(options);
+        return dialog;
+    }
+
+    /**
+     * Same as obtainManageDialog, for the confirmation shown before unbinding.
+     */
+    private AlertMessageDialog obtainUnbindDialog(String tag, String message) {
+        AlertMessageDialog dialog = (AlertMessageDialog) getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog == null) {
+            dialog = new AlertMessageDialog();
+        }
+        dialog.setMessage(message);
+        dialog.setCancelText(getString(R.string.cancel));
+        dialog.setConfirmText(getString(R.string.confirm));
+        return dialog;
     }
 
     /**
@@ -231,7 +260,7 @@
             changeEmail();
         } else if (position == 1) {
             // 解绑邮箱
-            unbindEmailDialog.show(getSupportFragmentManager(), null);
+            unbindEmailDialog.show(getSupportFragmentManager(), TAG_UNBIND_EMAIL);
         }
     }
 
@@ -241,7 +270,7 @@
             changePhone();
         } else if (position == 1) {
             // 解绑手机号
-            unbindPhoneDialog.show(getSupportFragmentManager(), null);
+            unbindPhoneDialog.show(getSupportFragmentManager(), TAG_UNBIND_PHONE);
         }
     }
 
@@ -283,8 +312,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account_binding);
         ImmersiveUi.setTransparentStatusBar(binding.getRoot(), getWindow(), this.getApplicationContext());
         binding.setActivity(this);
-        // initDialogs runs after initListeners, and the dialogs are reached only from row taps and
-        // the handlers they trigger, all of which come after onCreate returns.
+        // initDialogs must run after super.onCreate, which restores a dialog that was open, and
+        // before the activity starts, when that dialog builds its views. It may follow
+        // initListeners, since row taps and dialog callbacks all come after onCreate returns.
         initListeners();
         initDialogs();
     }
